The order evaluation screen throws away whatever the user has typed as soon as they leave it. The title back button just closes the screen, and so does the system back key. Someone who has written a long review and taps back by mistake loses all of it with no warning. Leaving should ask for confirmation when the text field holds real, unsent text, and offer a way to stay and keep editing. An empty or blank field should still close at once. Closing after a successful submission should not ask at all.

Today the title back button's listener in initListener calls finish() directly. The screen has no override of the system back key, so that key also closes the screen through the base activity's default handling. Neither path looks at binding.evalContent. The only place that reads the typed text is the send button's listener. It hands the text to presenter.submitEvaluation exactly as typed. So leaving by either route discards the draft silently. This matters more here than on most screens, because a review is free text that the user composes. After a failed send, the sendEval comment says the screen stays open so the text can be sent again. That makes it even more likely that a meaningful draft is sitting in the field when the user reaches for back.

The wanted behaviour is simple. If the field contains something other than whitespace, leaving should first ask whether to discard it. If it is empty or only blank, leaving stays instant as it is now. I define "unsent text" as the field's content with surrounding whitespace trimmed, tested with StringUtils.isEmpty. The class already uses that helper for the image URL. Trimming means that a stray space or newline does not nag the user. It also means the check agrees with what a person would call an empty review.

Both exits need the same rule. For the title button I replace the bare finish() with a small leaveScreen method. It either shows the question or calls finish(), so the no-text case behaves exactly as before. For the system key I override onBackPressed. When there is unsent text it shows the question. Otherwise it calls super.onBackPressed(), so whatever the base activity does with back today still happens in the ordinary case. I deliberately do not make onBackPressed call finish() directly when nothing is typed. That would bypass any handling further up the hierarchy for no reason.

The question itself is a plain platform android.app.AlertDialog. It has a message saying the evaluation has not been submitted and asking whether to leave. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text untouched. I use the framework dialog rather than a support-library one because the class imports nothing from appcompat. The platform class needs no new dependency. The strings are inline literals, in keeping with how initContent builds the price text with an inline "￥". That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

I keep the dialog in a field, leaveDialog, instead of creating and forgetting it. There are two reasons, and both come from this screen's own flow. The first is repeated presses. A user who hits back twice while the question is open would otherwise stack a second identical dialog on top of the first. So showLeaveDialog returns early when leaveDialog is already showing.

The second reason is the in-flight request. sendEval shows a progress view while the request runs and calls finish() in onData when success is true. A user can press back during that window. The field still holds the text, so the question appears. If the server then reports success, the activity finishes with the dialog still attached to its window, which leaks that window. In the success branch I therefore dismiss leaveDialog if it is showing, just before the existing finish(). The server message is still shown first, and the order of showMsg then finish is unchanged. The comment there about the screen closing on success stays true.

I considered putting the confirmation inside the presenter, next to submitEvaluation. But the question is purely about this view's unsaved input and the activity's lifecycle. The presenter does not own the EditText and never decides when the screen closes. The send path already calls finish() from the view side. Keeping the check in the activity means the presenter's contract does not change. OrderEvaluateContract.View keeps the same methods, so nothing that implements or calls it is affected.

Another option would be to save the draft somewhere and restore it next time. That changes stored data, and it raises questions about which order a draft belongs to that this screen does not answer. A confirmation prompt solves the actual loss with no persisted state.

Some cases need thought. A false result from the server leaves the text in place, so leaving afterwards asks, which is the point. Pressing back while the request runs asks as well. Choosing "离开" closes the screen. The request may still complete, and its callback runs the same showMsg and finish calls as before. That is the same situation the title button already produced today when tapped mid-request, so I am not making it worse. Rotation is outside this change. The EditText probably keeps its own text through its saved state, and the dialog is simply recreated on the next back press.

Two examples. Suppose the field holds "  " (two spaces) and the user taps the title back button. Today finish() runs. With the new lines, hasUnsentText trims the input to "", StringUtils.isEmpty reports it empty, and leaveScreen calls finish() as well, so nothing changes. Now suppose the field holds "质量很好" and the user presses the system back key. Today the screen closes and the text is gone. With the new lines, hasUnsentText returns true and the dialog appears. "继续编辑" returns the user to the field with the text intact, while "离开" calls finish().

The screen is launched from the order list via intent.setClass, and that launch path is unaffected. The class's header comment, which describes what the screen does, gains a sentence about the leave confirmation so that it stays accurate.

A test should pin down several things. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows exactly one dialog, even after pressing back twice. The negative button keeps the activity and the text. The positive button finishes the activity. A successful sendEval callback with the dialog open dismisses it and finishes. The title button and the system back key should behave identically in each of these cases.

@@ -4,11 +4,14 @@
  * presenter; initContent fills the image, title and price header. The send button passes the typed
  * text to the presenter's submitEvaluation. sendEval posts an order id and text through
  * CommunityApi, shows a spinner while the request runs and closes the screen once the server
- * reports success.
+ * reports success. Leaving through the title back button or the system back key asks for
+ * confirmation first whenever the text field holds unsent, non-blank text.
  */
 package thwy.cust.android.ui.CentralPurchasing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 public class CpOrderEvalActivity extends BaseActivity implements OrderEvaluateContract.View {
     private OrderEvalBinding binding;
     private OrderEvaluateContract.Presenter presenter;
+    // The question asked before an unsent evaluation is thrown away; kept so it is never stacked
+    // twice and can be closed when the screen finishes on its own.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -64,7 +70,7 @@
         binding.titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -75,6 +81,55 @@
                 presenter.submitEvaluation(binding.evalContent.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button: a typed but unsent
+        // evaluation is not thrown away without asking first.
+        if(hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title back button, asking first when there is unsent text.
+     */
+    private void leaveScreen() {
+        if(hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the input holds something other than whitespace. Blank input carries nothing the
+     * user would miss, so it does not trigger the question.
+     */
+    private boolean hasUnsentText() {
+        String text = binding.evalContent.getText().toString();
+        return !StringUtils.isEmpty(text.trim());
+    }
+
+    private void showLeaveDialog() {
+        // Pressing back repeatedly while the question is open must not stack further dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +164,11 @@
                 // again.
                 if(success) {
                     showMsg(data.toString());
+                    // The evaluation has been taken, so a leave question still open from a back
+                    // press during the request is closed rather than left on a finished screen.
+                    if(leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     showMsg(data.toString());
